The helper that lists a settings fragment's preference rows stops at the top level, so a test can see a category but none of the rows under it. Let tests ask for those rows too, in display order, while existing calls keep getting the top-level list.

Today rows walks the indices of fragment.preferenceScreen and returns whatever getPreference gives for each one. A category counts as one preference at that level, so it shows up as a single entry and its contents are never visited. The doc comment states this limit openly. A test that wants to check a title or click a row inside a category has to dig through the category itself, which is the work this helper is meant to save.

I add an optional nested parameter that defaults to false. Making expansion the standard behaviour would be simpler, but it would shift positions and counts for any test that indexes into the result, so it has to be opt-in. A second helper beside this one would repeat the same index walk. A small local function that takes a PreferenceGroup serves both the screen and a category, and it calls itself when it meets a category and nested is set.

Take a screen holding a switch A and a category C that contains B and D. The present code gives A, C. The new code gives A, C for rows(fragment), and A, C, B, D for rows(fragment, nested = true). I keep the category in the list, ahead of its contents, so a test can still check the heading and the order reads as it does on the screen. An empty category contributes only itself.

I expand PreferenceCategory only, not every PreferenceGroup. A PreferenceScreen placed inside another is also a group, but its rows open on a screen of their own, so listing them here would claim rows that the user does not see at that point. The return type becomes an explicit List<Preference>, because the local function is recursive and needs one anyway. A test should pin down the default list, the expanded order, and that an inner PreferenceScreen stays a single row.

@@ -13,7 +13,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.vallavel.alliance.sdks.firebaseauth.FirebaseAuthProvider
 import com.vallavel.alliance.sdks.firebaseauth.ui.debug.FirebaseDatastoreDebugScreenActivity
 import com.vallavel.alliance.sys.bootstrap.CoreModule
@@ -53,10 +56,16 @@
 }
 
 /**
- * Only top-level rows are listed; rows inside categories are not expanded.
+ * Only top-level rows are listed by default. With nested set, each category is followed by the rows
+ * inside it. An inner PreferenceScreen stays a single row, as its rows open on their own screen.
  */
-fun rows(fragment: PreferenceFragmentCompat) = fragment.preferenceScreen.let { screen ->
-    (0 until screen.preferenceCount).map { screen.getPreference(it) }
+fun rows(fragment: PreferenceFragmentCompat, nested: Boolean = false): List<Preference> {
+    fun collect(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).flatMap { index ->
+            val row = group.getPreference(index)
+            if (nested && row is PreferenceCategory) listOf(row) + collect(row) else listOf(row)
+        }
+    return collect(fragment.preferenceScreen)
 }
 
 /** Routes the "firestoreInfo" deep link from activity, starts the screen it asks for, and answers its text. */
